The fill/verify tests repeat the same boilerplate in every case. Each spec is built and then has its fill attached in a separate statement. Every accepted or rejected value is written out as a full assertTrue or assertFalse call wrapped around verify. The integer and numeric tests spell out the same "1" checks twice, in different orders, with the same explanation in two comments. Please collapse this repetition so each test reads as a short list of accepted and rejected values. Every existing check and failure message must stay, and the integer and numeric cases must keep checking exactly the same inputs.

Every test method in this class except test_other follows the same pattern. It builds a Fill with addFillItem calls, constructs a concrete spec, assigns `_fill` on the next line, and then runs a series of `assertTrue(message, verify(value, spec))` lines, with an occasional `assertFalse`. The boolean test alone has fourteen lines of that shape. Each one repeats `verify(` and the spec variable inside the assert call. That makes it hard to see which values the test is actually about.

The most telling duplication is between test_Int and test_Double. Both fills contain the integer 1. Both tests check that Integer 1 passes, that the string "1" passes, that the char '\1' (code 1) passes, and that the digit char '1' (code 49) is rejected. The integer test states the reason in a comment. The numeric test repeats the same idea in its own comment ("Same as the integer case"). The four checks appear in different orders in the two methods, so a reader has to compare them line by line to confirm they really are the same set. The numeric test adds only one check of its own, the string "1.0".

I want three small private helpers. The first attaches a fill to a spec and returns the spec, so construction and the `_fill` assignment become one expression. It only sets the public `_fill` field that the tests already assign directly, so it changes nothing about how the spec behaves. The second pair is assertVerifies and assertRejects. These take the same message, value and spec that the current lines pass and call assertTrue or assertFalse on the existing `verify` helper. The third groups the shared "1" checks into one method that both the integer and numeric tests call.

I keep the messages exactly as they stand: "A", " char A", "65", "true boolean", "1 char", "'1'", and so on. The wrappers pass the message through unchanged, so a failure still reports the same text it reports today. I considered making the wrappers append the value or its type to the message. That would change every failure text, and for chars like '\0' the result would be unreadable, so the messages stay as given. The three date asserts all share the message "DasDate". That is odd, but renaming them is not part of this clean-up, so they stay as they are.

The public `verify` and `verify_test` methods keep their names and signatures. They are public on a test class, and something outside this class may rely on them. The class itself is registered by name in the first-commit suite, so its name and its test method names must not change either. The new helpers are private and do not start with "test", so the JUnit 3 style runner behind DasTestCase does not pick them up as test cases.

For the shared "1" checks, the new method asserts, in order: Integer 1 passes, "1" passes, '\1' passes, and '1' is rejected. Today test_Int runs "1 string", then '1', then '\1', then "1 int". test_Double runs "1 int", '1', '\1', "1 string", then "1.0 string". The set of checks per spec is identical before and after, and the messages match the old ones ("1 int", "1 string", "1 char", "'1'"). Only the order in which they run differs, which matters only for which assertion reports first when more than one fails. No check is dropped. The integer spec still rejects '1' and the numeric spec still rejects '1'. The "1.0 string" check stays in test_Double right after the shared call.

The explanation about char codes moves into the Javadoc of the shared helper, since that is now where the checks live. The numeric test keeps a short comment saying it reuses the integer cases and adds "1.0". The old wording, "Same as the integer case: 1 passes as an int...", would otherwise describe assertions that no longer appear inline. The Javadoc keeps the concrete numbers from the old comment, code 49 for '1' and code 1 for '\1'.

Here is a concrete example. In test_Int today, the line asserting `Character.valueOf('1')` is an `assertFalse("'1'", verify(...))`. If SpecInteger ever started parsing a char as its digit, verify would return true for '1' and the test would fail with message "'1'". After the change, the same value reaches `assertRejects("'1'", Character.valueOf('1'), spec)`, which calls `assertFalse("'1'", verify(value, spec))`. It fails the same way with the same message, and now it fails that way for both the integer and numeric specs through one line of code.

A second example is the boolean test. `assertTrue("Y char", verify(Character.valueOf('Y'), specBoolean))` becomes `assertVerifies("Y char", Character.valueOf('Y'), specBoolean)`. Verify is still called with the same Character object against a SpecBoolean whose fill holds Boolean true and false. It still passes or fails on the same condition, whether spec.verify throws a DasError.

I considered also adding a helper that builds a Fill from key/value pairs. Fill has typed addFillItem calls for char, Boolean, int, double and DasDate values. A single varargs helper would have to pass everything as Object, and I do not know that an Object-typed overload exists. If it does, the values might be stored differently from the typed calls, for example a boxed Character instead of a char. That could change what the fill compares against, so the addFillItem lines stay as they are.

I also leave test_Date's date construction alone. One option is to build today once and reuse the same DasDate instance in both the fill and the assert. That would turn a value-equality check into something that could pass on identity, which loosens the test, and the Javadoc explicitly says each assert builds its own matching date. Only the assert wrapper and the spec construction change there.

verify_test keeps its instanceof chain. It is a separate helper with its own logic. Nothing in the current tests calls it, but it is public, so I leave it untouched rather than fold it into this clean-up.

The edge to watch is that the wrappers must not swallow anything extra. `verify` already catches only DasError and returns false. The wrappers add no try/catch, so an unexpected runtime exception from spec.verify still propagates and errors the test exactly as it does now. The test methods still declare `throws DasError` because Fill construction and addFillItem may throw it. That stays as is.

After the change, the body of each test is the fill setup, one line creating the spec with its fill, and one line per accepted or rejected value. The integer and numeric tests share the char-code expectation in a single place. If a maintainer later decides the digit char should be accepted, the expectation has to change in one helper rather than in two tests that might drift apart.

@@ -31,11 +31,10 @@
       fill.addFillItem("_A", 'A');
       fill.addFillItem("_B", 'B');
       fill.addFillItem("_C", ' ');
-      DasSpec specChar = new SpecChar("CHARSPEC", "_CharSpec");
-      specChar._fill = fill;
-      assertTrue("A", verify("A", specChar));
-      assertTrue(" char A", verify(Character.valueOf('A'), specChar));
-      assertTrue("65", verify(Integer.valueOf(65), specChar));
+      DasSpec specChar = withFill(new SpecChar("CHARSPEC", "_CharSpec"), fill);
+      assertVerifies("A", "A", specChar);
+      assertVerifies(" char A", Character.valueOf('A'), specChar);
+      assertVerifies("65", Integer.valueOf(65), specChar);
    }
 
    /**
@@ -46,22 +45,21 @@
       Fill fill = new Fill();
       fill.addFillItem("_Y", Boolean.valueOf(true));
       fill.addFillItem("_N", Boolean.valueOf(false));
-      DasSpec specBoolean = new SpecBoolean("SPECBOOLEAN", "_BooleanSpec");
-      specBoolean._fill = fill;
-      assertTrue("true boolean", verify(Boolean.valueOf(true), specBoolean));
-      assertTrue("false boolean", verify(Boolean.valueOf(false), specBoolean));
-      assertTrue("true string", verify("true", specBoolean));
-      assertTrue("false string", verify("false", specBoolean));
-      assertTrue("1 char", verify(Character.valueOf('\1'), specBoolean));
-      assertTrue("0 char", verify(Character.valueOf('\0'), specBoolean));
-      assertTrue("1 int", verify(Integer.valueOf(1), specBoolean));
-      assertTrue("0 int", verify(Integer.valueOf(0), specBoolean));
-      assertTrue("1 string", verify("1", specBoolean));
-      assertTrue("0 string", verify("0", specBoolean));
-      assertTrue("Y string", verify("Y", specBoolean));
-      assertTrue("N string", verify("N", specBoolean));
-      assertTrue("Y char", verify(Character.valueOf('Y'), specBoolean));
-      assertTrue("N char", verify(Character.valueOf('N'), specBoolean));
+      DasSpec specBoolean = withFill(new SpecBoolean("SPECBOOLEAN", "_BooleanSpec"), fill);
+      assertVerifies("true boolean", Boolean.valueOf(true), specBoolean);
+      assertVerifies("false boolean", Boolean.valueOf(false), specBoolean);
+      assertVerifies("true string", "true", specBoolean);
+      assertVerifies("false string", "false", specBoolean);
+      assertVerifies("1 char", Character.valueOf('\1'), specBoolean);
+      assertVerifies("0 char", Character.valueOf('\0'), specBoolean);
+      assertVerifies("1 int", Integer.valueOf(1), specBoolean);
+      assertVerifies("0 int", Integer.valueOf(0), specBoolean);
+      assertVerifies("1 string", "1", specBoolean);
+      assertVerifies("0 string", "0", specBoolean);
+      assertVerifies("Y string", "Y", specBoolean);
+      assertVerifies("N string", "N", specBoolean);
+      assertVerifies("Y char", Character.valueOf('Y'), specBoolean);
+      assertVerifies("N char", Character.valueOf('N'), specBoolean);
    }
 
    public void test_Int() throws DasError {
@@ -69,14 +67,8 @@
       fill.addFillItem("_1", 1);
       fill.addFillItem("_2", 2);
       fill.addFillItem("_3", 3);
-      DasSpec specInt = new SpecInteger("SPECINT", "_IntSpec", 2);
-      specInt._fill = fill;
-      assertTrue("1 string", verify("1", specInt));
-      // The digit char '1' has code 49 and is rejected, while '\1' has code 1 and passes. A char
-      // is therefore taken by its code, not by its digit.
-      assertFalse("'1'", verify(Character.valueOf('1'), specInt));
-      assertTrue("1 char", verify(Character.valueOf('\1'), specInt));
-      assertTrue("1 int", verify(Integer.valueOf(1), specInt));
+      DasSpec specInt = withFill(new SpecInteger("SPECINT", "_IntSpec", 2), fill);
+      assertOneMatchedByCharCode(specInt);
    }
 
    public void test_Double() throws DasError {
@@ -84,15 +76,10 @@
       fill.addFillItem("_1", 1);
       fill.addFillItem("_1.0", 1.0);
       fill.addFillItem("_1.01", 1.01);
-      DasSpec specNum = new SpecNumeric("SPECNUMBER", "_NumericSpec", 3, 2);
-      specNum._fill = fill;
-      // Same as the integer case: 1 passes as an int, as '\1' or as the strings "1" and "1.0", but
-      // the digit char '1' fails.
-      assertTrue("1 int", verify(Integer.valueOf(1), specNum));
-      assertFalse("'1'", verify(Character.valueOf('1'), specNum));
-      assertTrue("1 char", verify(Character.valueOf('\1'), specNum));
-      assertTrue("1 string", verify("1", specNum));
-      assertTrue("1.0 string", verify("1.0", specNum));
+      DasSpec specNum = withFill(new SpecNumeric("SPECNUMBER", "_NumericSpec", 3, 2), fill);
+      // The same 1 cases as the integer spec, plus the string "1.0".
+      assertOneMatchedByCharCode(specNum);
+      assertVerifies("1.0 string", "1.0", specNum);
    }
 
    /**
@@ -104,16 +91,40 @@
       fill.addFillItem("_Today", new DasDate());
       fill.addFillItem("_Yesterday", new DasDate().createAddDays(-1));
       fill.addFillItem("_Tomorrow", new DasDate().createAddDays(1));
-      DasSpec specDate = new SpecDate("SPECDate", "_DateSpec");
-      specDate._fill = fill;
-      assertTrue("DasDate", verify(new DasDate(), specDate));
-      assertTrue("DasDate", verify(new DasDate().createAddDays(-1), specDate));
-      assertTrue("DasDate", verify(new DasDate().createAddDays(1), specDate));
+      DasSpec specDate = withFill(new SpecDate("SPECDate", "_DateSpec"), fill);
+      assertVerifies("DasDate", new DasDate(), specDate);
+      assertVerifies("DasDate", new DasDate().createAddDays(-1), specDate);
+      assertVerifies("DasDate", new DasDate().createAddDays(1), specDate);
    }
 
    public void test_other() throws DasError {
       // Passes as long as the no-argument constructor does not throw.
       new SpecDateTime();
+   }
+
+   /**
+    * Shared by the integer and numeric specs, whose fills both hold 1. The value 1 passes as an
+    * int, as the string "1" and as the char '\1', which has code 1. The digit char '1' has code 49
+    * and is rejected, so a char is taken by its code, not by its digit.
+    */
+   private void assertOneMatchedByCharCode(DasSpec spec) {
+      assertVerifies("1 int", Integer.valueOf(1), spec);
+      assertVerifies("1 string", "1", spec);
+      assertVerifies("1 char", Character.valueOf('\1'), spec);
+      assertRejects("'1'", Character.valueOf('1'), spec);
+   }
+
+   private void assertVerifies(String message, Object value, DasSpec spec) {
+      assertTrue(message, verify(value, spec));
+   }
+
+   private void assertRejects(String message, Object value, DasSpec spec) {
+      assertFalse(message, verify(value, spec));
+   }
+
+   private static DasSpec withFill(DasSpec spec, Fill fill) {
+      spec._fill = fill;
+      return spec;
    }
 
    public boolean verify(Object value, DasSpec spec) {
